The thumbnail cache provider builds everything in one long method. The header comment promises four steps, but they run together in a single body. A raw-typed local is declared in the middle and only assigned twenty lines later. The cache name "thumbnails" is typed out three times and has to match in all three places. The deliberate differences from the main image cache are scattered among the wiring. I want each step to stand on its own, the shared name and limits stated once, and the final assembly readable at a glance. The built cache must behave exactly as it does now.

Right now createThumbnailImageCache does all the work inline. It reads the memory class from ActivityManager and builds the MediaCacheParams through ImageCache.createMediaCacheParams. It then builds a DiskStorageCache$Params with a 2097152L floor and the two size providers, and declares a raw DiskStorageCache local with no value. Next it creates a DefaultDiskStorageSupplier, assigns the disk cache on that supplier, and finally passes everything to the ThumbnailImageCache constructor. The class comment describes this as four steps, but nothing in the shape of the code shows where one step ends and the next begins.

The weakness I care about most is the cache name. The string "thumbnails" appears three times: as the memory cache name, as the supplier's directory name and as the DiskStorageCache name. The comments rely on all three being the same, for example "a fresh supplier tied to the 'thumbnails' name". Nothing ties them together except care. If someone renames the memory cache for reporting and forgets the other two, the disk cache and its storage drift apart silently. One named constant makes that coupling explicit.

The second weakness is the split declaration of diskStorageCache. It is declared raw, a long comment explains why, and then the supplier construction sits between the declaration and the assignment. A reader following that local has to skip over the whole supplier block. The split exists only because everything lives in one method body.

My plan is to give each of the four steps its own private method. createMemoryCacheParams returns the MediaCacheParams. createDiskCacheParams returns the DiskStorageCache$Params. createDiskStorageSupplier returns the supplier. createDiskStorageCache takes the supplier and params and returns the typed DiskStorageCache<ImageCacheKey>. createThumbnailImageCache then shrinks to four calls and the constructor. Each step's existing comment stays above the code it describes, so the memory-class, limits, supplier and eviction explanations all remain where they were.

I keep the orchestration in the same order as today: memory params, then disk params, then supplier, then disk cache, then the ThumbnailImageCache arguments. The injector lookups therefore happen in the same sequence as before. Nothing here should depend on lookup order, but keeping it costs nothing. The ThumbnailImageCache constructor call stays in createThumbnailImageCache unchanged, argument for argument, including the casts to Clock, WebRequestCounters and ObjectEncoder.

The local handed to the constructor stays raw. The old comment says it fills the slot where ImageCache receives SwitchingFileCache. I have not confirmed that constructor's exact parameter type, so passing a parameterised DiskStorageCache<ImageCacheKey> might compile differently than the raw value does today. The helper returns the typed cache, and the call site assigns it to a raw DiskStorageCache, which compiles exactly as before. I rewrite the comment to say the local is kept raw, since it is no longer "assigned below".

Besides the name, I pull two other literals into constants. The 2097152L floor goes in one, because the limits comment refers to it as 2 MB and a name makes that readable. The writing label "filecache_writing_external" goes in the other. Their values stay exactly the same. The label in particular is probably what analytics counters are keyed on, so I keep the string character for character. The eviction comment now refers to the constant and still says that the string is shared with the external image cache.

I considered a more aggressive restructuring: sharing one Clock, one FbErrorReporter and one CacheEventLogger lookup across all steps instead of calling getInstance repeatedly. That changes how many times the injector is asked, which is a different concern from making the four steps visible, so I leave it out. I also leave the fixed TriState.NO write-error provider and the forced TimestampBasedEvictionPolicy alone. Both are deliberate choices that the comments document.

I also considered making the step methods static and passing the injector in. They call getProvider, getInstance and getAnnotatedInstance on the provider itself, and those are instance methods inherited from AbstractProvider. Instance helpers keep every call written exactly as it is today, which also keeps the file's style.

Here is an example of what stays the same. With the default reporting prefix, the memory params get the name "thumbnails", the reporting key "default_thumbnail", false as the third argument and the device's memory class. The disk params get a low limit of 2097152 bytes, with the middle and high limits from createCacheSizeProvider and ImageCacheMaxBytesInFilesHighProvider. That is true before and after. The supplier still gets true and "thumbnails" as its second and third arguments. The disk cache still gets "thumbnails" and "filecache_writing_external".

A second example is the large-cache case. When IsLargeImageCacheEnabled is true, the high limit still comes from a fresh ImageCacheMaxBytesInFilesHighProvider built inside createDiskCacheParams. Per the existing comment, it reads the experimental size on its own, exactly as the inline construction did. Each call to get() still builds a new supplier and a new disk cache, because the helpers run on every call and keep nothing.

As edge cases, the helpers add no state, so there is no risk of a supplier being shared between two ThumbnailImageCache instances. The class-level constants are static final Strings and a long, and they are not exposed outside the class. ImageModule and its callers only need the provider's get() and the ImageCacheMaxBytesInFilesHighProvider class, and neither changes.

The class header still reads correctly. It speaks of four steps, a dedicated supplier and a DiskStorageCache on that supplier, which the new methods now mirror one to one. The supplier comment's reference to the "thumbnails" name becomes a reference to the shared constant, and the raw-type comment moves to where the local is now declared and assigned in one line.

For a test, the most useful check is that the memory cache, the supplier directory and the disk cache all use the same name. That would need a fake injector, so it is probably a follow-up. The existing ImageModuleTest assertions on ImageCacheMaxBytesInFilesHighProvider still apply unchanged, and they cover the high limit that createDiskCacheParams wires in.

@@ -51,79 +51,28 @@
 
 class ImageModule$ThumbnailImageCacheProvider extends
     AbstractProvider<ThumbnailImageCache> {
+  // Ties the memory cache, the storage supplier and the disk cache to one name.
+  private static final String THUMBNAIL_CACHE_NAME = "thumbnails";
+
+  // The lowest disk limit, 2 MB, the same as the internal image cache.
+  private static final long THUMBNAIL_CACHE_MIN_BYTES = 2097152L;
+
+  // Shared with the external image cache, so thumbnail writes are counted under the same label.
+  private static final String THUMBNAIL_WRITING_LABEL = "filecache_writing_external";
+
   @Override
   public final ThumbnailImageCache get() {
     return createThumbnailImageCache();
   }
 
   private ThumbnailImageCache createThumbnailImageCache() {
-    // The memory class, in MB, feeds createMediaCacheParams exactly as it does for the main image
-    // cache.
-    ActivityManager activityManager =
-        getInjector().getInstance(ActivityManager.class);
+    MediaCacheParams cacheParams = createMemoryCacheParams();
+    DiskStorageCache$Params params = createDiskCacheParams();
+    DiskStorageSupplier diskStorageSupplier = createDiskStorageSupplier();
 
-    // The prefix plus "_thumbnail" yields "default_thumbnail" by default; the third argument is
-    // false here and true for ImageCache.
-    MediaCacheParams cacheParams =
-        ImageCache.createMediaCacheParams(
-          "thumbnails",
-          getAnnotatedInstance(String.class, ImageCacheReportingPrefix.class) + "_thumbnail",
-          false,
-          activityManager.getMemoryClass(),
-          getInstance(FbSharedPreferences.class),
-          getProvider(Integer.class, IntermediateCacheRatio.class),
-          ImageCacheQeModule$ImageCacheExperimentConfigProvider.getProvider(this));
-
-    // The limits match the internal image cache: 2 MB, then 15 or 30 MB, then the experimental
-    // size or 30/60 MB. A separate ImageCacheMaxBytesInFilesHighProvider instance reads the
-    // experimental size on its own. The write-error setting is fixed to TriState.NO instead of the
-    // ShouldWtfOnCacheWriteError gatekeeper.
-    DiskStorageCache$Params params = new DiskStorageCache$Params(
-            2097152L,
-            ImageModule.createCacheSizeProvider(getProvider(Boolean.class, IsLargeImageCacheEnabled.class)),
-            new ImageModule$ImageCacheMaxBytesInFilesHighProvider(
-              getProvider(Boolean.class, IsLargeImageCacheEnabled.class),
-              getProvider(Integer.class, ExperimentalImageCacheSize.class)),
-            Providers.of(TriState.NO),
-            getProvider(Integer.class, ExperimentalImageCacheExpiration.class));
-
-    // Declared as a raw type and assigned below; it goes into ThumbnailImageCache in the slot
-    // where ImageCache receives SwitchingFileCache.
-    DiskStorageCache diskStorageCache;
-
-    // A fresh supplier tied to the "thumbnails" name is built on each call and shared with no
-    // other cache. It takes sharding and SD-card settings from CacheShardingEnabled and
-    // IsMediaCacheInSdEnabled; the latter defaults to false in ImageModule.
-    DiskStorageSupplier diskStorageSupplier =
-      new DefaultDiskStorageSupplier(
-              getInstance(Context.class),
-              true,
-              "thumbnails",
-              getProvider(TriState.class, CacheShardingEnabled.class),
-              getProvider(Boolean.class, IsMediaCacheInSdEnabled.class),
-              getInstance(FileUtil.class),
-              StatFsHelper.getInstance(this),
-              getInstance(Crypto.class),
-              (Clock) TimeModule$SystemClockProvider.getInstance((InjectorLike) this),
-              getInstance(FbErrorReporter.class),
-              CacheEventLogger.getInstance(this));
-
-    // The eviction policy is always TimestampBasedEvictionPolicy, regardless of the
-    // ExperimentalImageCacheEvictionPolicy binding. The writing label is
-    // "filecache_writing_external", the same string the external image cache uses.
-    diskStorageCache = new DiskStorageCache<ImageCacheKey>(
-      diskStorageSupplier,
-      getInstance(FbErrorReporter.class),
-      DiskUsageUtil.getInstance(this),
-      getInstance(CacheTracker$Factory.class),
-      (Clock) TimeModule$SystemClockProvider.getInstance((InjectorLike) this),
-      "thumbnails",
-      params,
-      CacheEventLogger.getInstance(this),
-      AnalyticCounters.getInstance(this),
-      "filecache_writing_external",
-      (EvictionPolicy) TimestampBasedEvictionPolicy.getInstance(this));
-
+    // Kept as a raw type; it goes into ThumbnailImageCache in the slot where ImageCache receives
+    // SwitchingFileCache.
+    DiskStorageCache diskStorageCache = createDiskStorageCache(diskStorageSupplier, params);
 
     return new ThumbnailImageCache(
         (Clock) TimeModule$SystemClockProvider.getInstance((InjectorLike) this),
@@ -136,4 +85,75 @@
         (ObjectEncoder)ImageEncoder.getInstance(this),
         CacheEventLogger.getInstance(this));
   }
+
+  private MediaCacheParams createMemoryCacheParams() {
+    // The memory class, in MB, feeds createMediaCacheParams exactly as it does for the main image
+    // cache.
+    ActivityManager activityManager =
+        getInjector().getInstance(ActivityManager.class);
+
+    // The prefix plus "_thumbnail" yields "default_thumbnail" by default; the third argument is
+    // false here and true for ImageCache.
+    return ImageCache.createMediaCacheParams(
+          THUMBNAIL_CACHE_NAME,
+          getAnnotatedInstance(String.class, ImageCacheReportingPrefix.class) + "_thumbnail",
+          false,
+          activityManager.getMemoryClass(),
+          getInstance(FbSharedPreferences.class),
+          getProvider(Integer.class, IntermediateCacheRatio.class),
+          ImageCacheQeModule$ImageCacheExperimentConfigProvider.getProvider(this));
+  }
+
+  private DiskStorageCache$Params createDiskCacheParams() {
+    // The limits match the internal image cache: 2 MB, then 15 or 30 MB, then the experimental
+    // size or 30/60 MB. A separate ImageCacheMaxBytesInFilesHighProvider instance reads the
+    // experimental size on its own. The write-error setting is fixed to TriState.NO instead of the
+    // ShouldWtfOnCacheWriteError gatekeeper.
+    return new DiskStorageCache$Params(
+            THUMBNAIL_CACHE_MIN_BYTES,
+            ImageModule.createCacheSizeProvider(getProvider(Boolean.class, IsLargeImageCacheEnabled.class)),
+            new ImageModule$ImageCacheMaxBytesInFilesHighProvider(
+              getProvider(Boolean.class, IsLargeImageCacheEnabled.class),
+              getProvider(Integer.class, ExperimentalImageCacheSize.class)),
+            Providers.of(TriState.NO),
+            getProvider(Integer.class, ExperimentalImageCacheExpiration.class));
+  }
+
+  private DiskStorageSupplier createDiskStorageSupplier() {
+    // A fresh supplier tied to THUMBNAIL_CACHE_NAME is built on each call and shared with no
+    // other cache. It takes sharding and SD-card settings from CacheShardingEnabled and
+    // IsMediaCacheInSdEnabled; the latter defaults to false in ImageModule.
+    return new DefaultDiskStorageSupplier(
+              getInstance(Context.class),
+              true,
+              THUMBNAIL_CACHE_NAME,
+              getProvider(TriState.class, CacheShardingEnabled.class),
+              getProvider(Boolean.class, IsMediaCacheInSdEnabled.class),
+              getInstance(FileUtil.class),
+              StatFsHelper.getInstance(this),
+              getInstance(Crypto.class),
+              (Clock) TimeModule$SystemClockProvider.getInstance((InjectorLike) this),
+              getInstance(FbErrorReporter.class),
+              CacheEventLogger.getInstance(this));
+  }
+
+  private DiskStorageCache<ImageCacheKey> createDiskStorageCache(
+      DiskStorageSupplier diskStorageSupplier,
+      DiskStorageCache$Params params) {
+    // The eviction policy is always TimestampBasedEvictionPolicy, regardless of the
+    // ExperimentalImageCacheEvictionPolicy binding. The writing label is
+    // THUMBNAIL_WRITING_LABEL, the same string the external image cache uses.
+    return new DiskStorageCache<ImageCacheKey>(
+      diskStorageSupplier,
+      getInstance(FbErrorReporter.class),
+      DiskUsageUtil.getInstance(this),
+      getInstance(CacheTracker$Factory.class),
+      (Clock) TimeModule$SystemClockProvider.getInstance((InjectorLike) this),
+      THUMBNAIL_CACHE_NAME,
+      params,
+      CacheEventLogger.getInstance(this),
+      AnalyticCounters.getInstance(this),
+      THUMBNAIL_WRITING_LABEL,
+      (EvictionPolicy) TimestampBasedEvictionPolicy.getInstance(this));
+  }
 }
